When a display name is empty or only whitespace, the card row has an icon with no readable name beside it, so a missing name looks like a display fault. Let whoever builds the card content supply a text to show instead. Existing uses must stay as they are.

`DisplayNameCardContent` takes only `displayName` and hands it straight to `Gb.b`. The comment above that call says so openly: an empty name gets no placeholder text. With `displayName = ""` the first argument of `Gb.b` is the empty string, and with `"   "` it is three spaces. In both cases the row still has its icon, but nothing readable next to it, and the code that builds the content has no way to ask for anything else.

I add an optional second constructor parameter, `placeholder`, which is nullable and defaults to `null`. Code could also substitute a text before constructing the content, but then every place that does so has to repeat the blank check, and `displayName` would no longer hold the real name. A fixed fallback string in this class would be worse, because it would change what existing uses show and would tie the wording, and its language, to this class. With a `null` default, a construction that passes only the name still compiles and behaves as it does now.

I test with `isBlank()` rather than `isEmpty()`, since a name made of spaces is just as unreadable as an empty one. For `displayName = ""` and `placeholder = "No name"`, `Gb.b` receives `""` today and will receive `"No name"`. For `"Anna"` with the same placeholder it receives `"Anna"` both before and after. A name such as `" Anna "` is not blank, so it goes through with its spaces. A blank name without a placeholder also goes through unchanged. If the placeholder itself is blank, it is used as given, because that is the choice of whoever passes it.

Both the header comment and the comment above the `Gb.b` call describe the name as always being passed on, so both need new wording. A test should pin down four cases: a normal name with a placeholder, an empty name with one, a whitespace-only name with one, and an empty name without one.

@@ -2,7 +2,7 @@
  * Supplies a card body that lays out one row, vertically centred, holding an icon and the given
  * display name. invoke builds the row's modifier and measure policy, then sets up the node with
  * its policy, locals, key hash and modifier. It then passes the icon to F5.b and the name to Gb.b,
- * and ends with p(true).
+ * or the placeholder if the name is blank and a placeholder was given, and ends with p(true).
  */
 package de.obrevex.podologix.features.appointments.ui.edit
 
@@ -22,6 +22,8 @@
 
 internal class DisplayNameCardContent(
     private val displayName: String,
+    // Shown instead of a blank display name. With null, a blank name is shown as it is.
+    private val placeholder: String? = null,
 ) : (androidx.compose.foundation.layout.c0_2, androidx.compose.runtime.r, Int) -> Unit {
     override fun invoke(cardScope: androidx.compose.foundation.layout.c0_2, composer: androidx.compose.runtime.r, changed: Int) {
         val modifierCompanion = androidx.compose.ui.u_2.a_3
@@ -73,9 +75,15 @@
             432,
             0,
         )
-        // displayName is passed through unchanged, so an empty name gets no placeholder text.
+        // Only a blank name is replaced, and only if a placeholder was given. Any other name is
+        // passed through unchanged, including its surrounding spaces.
+        val shownName = if (placeholder != null && displayName.isBlank()) {
+            placeholder
+        } else {
+            displayName
+        }
         Gb.b(
-            displayName,
+            shownName,
             null,
             0L,
             0L,
